The order screen shows the order number and, once the photos are shipped, the courier's tracking number, but there is no way to take either one out of the screen. Someone who wants to track the parcel or quote the order to support has to read a long number and retype it by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard, without the caption in front of it. Show a short message when it is copied, and say so when there is no number to copy. What the screen displays should stay as it is.

The two numbers on this screen are display text and nothing more. The order number goes into `tvTemorderID` as the caption "订单号：" joined to `order.ordernumber`, and the tracking number goes into `tvEmsNum` as "快递单号：" joined to `order.ems`. Neither line attaches any behaviour to its view, so the only way to use a number elsewhere is to read it and type it again. The layout could in principle make these texts selectable. That is probably not the case, but it is worth a quick check.

These two fields matter more than their neighbours because they are identifiers meant for use somewhere else: a courier's tracking page, or a conversation with support. The appointment time and place are read and understood, whereas a tracking number is only useful if every digit survives the trip. I therefore limit the feature to these two and leave the other lines of text alone.

The obvious cheap alternative is to make the text views selectable. I reject it because the caption and the number share one string. A user would have to drag the selection handles past "快递单号：" to avoid pasting the caption into a search box. Copying the view's text from code has the same flaw, and stripping the caption again would tie the copy to the wording of the display. Reading the value from `order` avoids both problems, since the bare number is already there.

A separate copy button beside each number would be easier to discover, but it needs layout work and crowds a screen that already has its own action button. A long press is the usual platform gesture for copying and fits in this class alone. The cost is that nothing on screen advertises it. I accept that, because adding a hint to the text would change what the screen displays.

I attach the listener right where each number is set, so the number and its gesture sit together. For the tracking number that places it in the branch that makes the shipping views visible, next to the text it copies. In the other branch the view is set to `View.GONE` and cannot be pressed at all, so no extra status check is needed. The listener is a field holding an anonymous class, the way the response listeners here are written, and it picks the number by view id. It returns true for the two known views so the press counts as handled, and false for anything else.

Take an order whose `ordernumber` is "20240315001". Under the present lines the view reads "订单号：20240315001" and no code here answers a long press. Under the new lines the view reads exactly the same, a long press puts "20240315001" on the clipboard, and the toast says "订单号已复制". The clip is labelled "订单号", which is only a description and does not become part of the pasted text.

The awkward case is a shipped order with no tracking number yet. If `order.ems` is null, the concatenation shows "快递单号：null", and copying from the view would hand the user the word "null". Because `copyNumber` receives the field itself, it can tell that nothing is there: it leaves the clipboard untouched and shows "暂无快递单号". A value made only of spaces is treated the same way after trimming. A value such as " 7712 " is copied as "7712", since stray spaces are what tends to break a lookup. The displayed "null" is a separate matter and I leave it alone.

The second parameter of `copyNumber` is an `Object` rather than a `String`. On this screen `order.ems` is only joined to a caption, which works for any type, so nothing in these lines settles how it is declared. It is probably a string, but accepting an object and calling `toString()` after the null check is right either way and costs nothing.

On the platform side, `ClipData` and the `ClipboardManager` in `android.content` need API level 11. That is very likely below what the app already supports, though the minimum in the build settings still has to be checked. The feedback goes through the existing `toast`, so it should look like the screen's other messages. Callers are not affected: the order list starts this screen with the order in the `INTENT_ORDER` extra, and that contract does not move.

Robolectric already builds this activity in the tests, so coverage is straightforward. A test should long-press `tvTemorderID` and expect the primary clip to equal the bare order number, with no caption. A second should do the same for `tvEmsNum` on a shipped order. A third should put a known clip in place, long-press the tracking number of a shipped order whose `ems` is null, and expect that clip to be unchanged. The last one matters most, because it is the case where a simpler version would quietly copy "null".

@@ -5,10 +5,14 @@
  * shown only for statuses that have a label, and the shipping lines only for status 4. A click on
  * the button for status 1 or 4 posts a status change, while status 2 dials a number instead. A
  * status change shows a dialog that both response listeners dismiss, and a successful change
- * closes the screen.
+ * closes the screen. A long press on the order number, or on the tracking number at status 4,
+ * copies that number to the clipboard without its caption.
  */
 package com.syretor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -123,6 +127,7 @@
         // number form with no currency formatting.
         tvPrice.setText(order.orderprice + "");
         tvTemorderID.setText("订单号：" + order.ordernumber);
+        tvTemorderID.setOnLongClickListener(CopyListener);
         tvTime.setText(order.orderdate);
         tvTemorderTime.setText("预约时间：" + order.substime);
         tvTemorderAddr.setText("预约地点：" + order.subadd);
@@ -149,6 +154,7 @@
             tvEmsRemarks.setVisibility(View.VISIBLE);
             tvEms.setText("快递公司：" + order.emsname);
             tvEmsNum.setText("快递单号：" + order.ems);
+            tvEmsNum.setOnLongClickListener(CopyListener);
             tvEmsRemarks.setText("备注：" + order.emsremark);
         } else {
             tvEms.setVisibility(View.GONE);
@@ -247,6 +253,42 @@
         }
     };
 
+    /**
+     * Handles a long press on the order number and on the tracking number. The value is read from
+     * the order and not from the view, because the view's text also holds the caption.
+     */
+    View.OnLongClickListener CopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tvTemorderID:
+                    copyNumber("订单号", order.ordernumber);
+                    return true;
+                case R.id.tvEmsNum:
+                    copyNumber("快递单号", order.ems);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Copies the number to the clipboard and tells the user. If the number is missing or blank,
+     * the clipboard keeps its content and the message says that there is no number.
+     */
+    public void copyNumber(String label, Object number) {
+        String text = number == null ? "" : number.toString().trim();
+        if (text.length() == 0) {
+            toast.setTextAndShow("暂无" + label, com.syretor.ui.view.MengToast.LENGTH_Short);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast.setTextAndShow(label + "已复制", com.syretor.ui.view.MengToast.LENGTH_Short);
+    }
+
     public void Call(String tel) {// 打电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
